When the album image fails to upload to Drive, the album is still created with an empty cover and the user gets no message. The reason only goes to the stack trace. After a consent prompt, the book has already been made without its picture. A failed upload should create no album and should tell the user why, so they can tap create again.

Today `uploadFile` catches every exception, prints the stack trace and returns null. `onPostExecute` then calls `createAlbumBook(downloadUrl)` whatever the result, and its own comment admits that the cover page ends up null. The user gets no signal that anything failed, because the dialog just closes and AlbumActivity opens on a coverless book. The `UserRecoverableAuthIOException` branch is worse. It launches the consent screen, but the book has already been stored by the time the user returns, and nothing ever attaches the image to it. The upload code also trusts Drive's replies too much. If the folder lookup and create leave `folderId` null, the file is uploaded with a null parent. If the create call hands back no file or no id, `newDownloadLink` stays null. The code then still tries to grant a permission on a null id and would build a URL ending in `id=null` if that call got through.

The fix is to treat a missing folder id or a missing file id as a failure with a readable reason. I throw an `IOException` carrying that reason, and the existing catch blocks already funnel those into the null return. The catch blocks then record the reason in a field. `onPostExecute` checks for a null `downloadUrl`, shows the reason in a toast, and returns without calling `createAlbumBook`. I considered keeping book creation and only adding a toast, but a book with a null cover is exactly the broken state the user has no way to repair from here. Skipping it means tapping create again re-saves the image and retries the whole upload. The `albumCommunicator` call stays before the check, because its contract says it fires whether or not the upload succeeded.

Passing the reason through a field is safe. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value written on the worker thread. The consent path deliberately sets the field to null, so no stale message shows while the consent screen is up. The other catches store `e.getMessage()`, falling back to the exception's simple class name when the message is null. `onPostExecute` clears the field after showing it. The dialog is still dismissed on both paths, and on success it is still dismissed after `createAlbumBook`, as before.

Here is an example. Suppose the folder listing finds ALBUM but the file create returns a `File` whose id is null. Today `newDownloadLink` is null and `insertPermission` is called with a null id, which probably throws. That exception is caught, null comes back, and a book with a null cover is stored and opened. With the new lines, an `IOException` reading "Drive did not return an id for the uploaded image" plus the file name is thrown. The toast shows "Could not create the album: " followed by that text, and no record is created. In the consent case, the screen still opens, no toast appears, and no book is created until the user taps create again.

A test should cover three things. A stubbed Drive returning a null file id must lead to no `addCreations` call and a toast with the reason. A `UserRecoverableAuthIOException` must produce no toast and no book. A successful upload must still create the book and then dismiss the dialog.

@@ -203,9 +203,17 @@
              * Creating the album book
              *
              */
+            if (downloadUrl == null) {
+                // The upload failed or is waiting for the user's consent; no book is created, so
+                // tapping create again retries with the same image.
+                progressDialog.dismiss();
+                if (uploadErrorMessage != null) {
+                    Toast.makeText(getContext(), "Could not create the album: " + uploadErrorMessage, Toast.LENGTH_LONG).show();
+                    uploadErrorMessage = null;
+                }
+                return;
+            }
             createAlbumBook(downloadUrl);
-            // The book is created even when downloadUrl is null, in which case its cover page is
-            // null.
             progressDialog.dismiss();
         }
     }
@@ -276,13 +284,16 @@
             gFile1.setName(sdFile1.getName());
             String mediaType = Utils.getMediaType(ext1);
             FileContent mediaContent1 = new FileContent(mediaType, sdFile1);
+            if (folderId == null) {
+                throw new IOException("Drive did not return an id for the ALBUM folder");
+            }
             // Places the upload inside the ALBUM folder found or created above.
             gFile1.setParents(Collections.singletonList(folderId));
             File fileId1 = service.files().create(gFile1, mediaContent1).setFields("id").execute();
-            String newDownloadLink = null;
-            if (fileId1 != null) {
-                newDownloadLink = fileId1.getId();
-            }
+            if (fileId1 == null || fileId1.getId() == null) {
+                throw new IOException("Drive did not return an id for the uploaded image " + sdFile1.getName());
+            }
+            String newDownloadLink = fileId1.getId();
 
             // Set permissions to make the file accessible
             List<Permission> permissions = new ArrayList<>();
@@ -296,14 +307,23 @@
         } catch (UserRecoverableAuthIOException e) {
             // When Drive needs the user's consent, its intent is launched and this call returns
             // null.
+            uploadErrorMessage = null;
             startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
         } catch (IOException e) {
             e.printStackTrace();
+            uploadErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } catch (Exception e) {
             e.printStackTrace();
+            uploadErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return fileDownLoadUrl;
     }
+
+    /**
+     * Reason the last upload failed, written by uploadFile and shown then cleared by
+     * onPostExecute; null while waiting for the user's consent.
+     */
+    String uploadErrorMessage;
 
 
 
